Undo-checking a document can report failure even though the server has already completed it. If printing the returned information goes wrong, the caller gets null, as if the call had failed. The server's answer should come back whenever the remote call itself succeeds.

The callable asks the service to undo the check, keeps the answer in returnValueManager, and then formats and prints it before returning it. All of that sits under one catch of Throwable, which logs the problem and returns null. The printed text is only console information, yet a fault in producing it takes the same path as a fault in the remote call. By then the undo has already happened on the server, so null tells the caller something untrue. EpbWebServiceConsumer hands the value straight on, so the false failure probably reaches whoever started the action and may invite a second undo on the same document.

Take a call where undocheckDoc returns a manager and getFormattedReturnValueManagerInformation throws a NullPointerException on some unset field. Today the exception is logged and the result is null. With the new lines the exception is still logged, at the same level and to the same logger, but the manager itself comes back. If undocheckDoc throws instead, the printing is never reached and the result is null both before and after.

I give the printing its own method with its own catch. Returning the manager from the outer catch would mean declaring the variable outside the try and would blur which failures count as failures of the call. Printing in the finally block would put it in the way of closing the dialog. Dropping the output would be simpler still, but someone may rely on it on the console. I catch Throwable in the new method, as the callable does, because an Error from the formatter would otherwise still turn a finished undo into null.

If the service answers with null, the caller gets null whether or not the formatter copes with it. The comment in the outer catch has to be narrowed, since it no longer covers printing. A test should pin two cases: a formatter that throws after a successful call still yields the same manager instance, and a remote call that throws still yields null. Whether the formatter can be made to fail easily from a test still has to be checked.

@@ -36,11 +36,11 @@
                     // The shared database id goes first, and the six arguments follow in the
                     // caller's order.
                     returnValueManager = epbAP.undocheckDoc(EpbSharedObjects.getDbId(), charset, siteNum, recKey, timeStamp, userId, appCode);
-                    System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
+                    printReturnValueManager(returnValueManager);
                     return returnValueManager;
                 } catch (Throwable ex) {
-                    // Any Throwable is logged at the global level and becomes null, so no
-                    // exception reaches the caller.
+                    // Any Throwable up to the end of the remote call is logged at the global level
+                    // and becomes null, so no exception reaches the caller.
                     Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), ex.getMessage(), ex);
                     return null;
                 } finally {
@@ -54,4 +54,14 @@
         return result;
     }
 
+    // Runs after the server has already undone the check, so a failure to format or print the
+    // answer is only logged and never replaces the answer itself.
+    private void printReturnValueManager(final ReturnValueManager returnValueManager) {
+        try {
+            System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
+        } catch (Throwable ex) {
+            Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), ex.getMessage(), ex);
+        }
+    }
+
 }
